When an email channel fails to deliver a message, the log holds only the raw exception. It does not say which channel the message was for. If the channel addresses several people, it also does not say which of them got the mail, which were skipped and which address was refused. An operator who sees FAIL therefore cannot tell whether a resend would reach some people twice. Make a failed delivery leave an error entry that names the channel and, where the mail system reports it, what happened to each recipient. All three ways of sending need this, and the FAIL result must stay.

All three send variants handle a failed delivery the same way. A catch of Exception around the work that ends in Transport.send passes the exception to OutputChannelLogger.exception with MESSAGE_TYPE_ERROR and returns "FAIL". Nothing in that call mentions channelid, although it is what an operator needs first. With several channels active, two failures with similar exceptions look alike, and matching them to a target means guessing from whatever the exception text contains.

The second gap is more specific to mail. One message can go to several recipients, and delivery is not all or nothing. JavaMail signals this with SendFailedException, which carries three address arrays: valid addresses the message was sent to, valid addresses it was not sent to, and invalid addresses. The present catch treats that exception like any other, so this breakdown is never deliberately written out. Whether it shows up at all depends on how the logger prints an exception, which I would not rely on.

The consequence is practical. FAIL reads as "nobody got it", and the natural response is to send again. After a partial delivery that means duplicates for everyone already served. The opposite case matters too: depending on how the mail session is set up, one bad address can stop delivery to all the good ones, and then the useful fact is which address to correct in the channel configuration.

I keep the return value as it is. The container wrapper assigns the result of bean.send and hands on what it gets, and code further out probably compares it with "SUCCESS" or "FAIL". A third value for partial delivery would be more expressive, but it would break such comparisons. Throwing from send has the same drawback. The log is the place where the detail can be added without any caller having to know, so the only outward difference is an additional error entry per failed delivery.

I put the reporting in one private method, reportDeliveryFailure, and have the three catches call it. Writing the address handling out in each variant would triple a block with several branches, and the copies would drift. The method writes a message entry first and then logs the exception exactly as the catches do today, so the stack trace and its severity are kept. I use a separate message entry because the exception call takes no text of its own. The logger's message method is already in use in this class with a warning type; I expect it to accept MESSAGE_TYPE_ERROR equally, since that is probably the same kind of constant, but compiling will settle it.

Take a channel id of dock7 whose recipients are A, B and C, where the server accepts A and C and refuses B. Under the present lines the log gets the SendFailedException and the caller gets "FAIL". Under the new lines the caller still gets "FAIL", and ahead of the exception the log says "EMailChannelSessionBean:send:channelid dock7: mail delivery failed after some recipients were served. Sent to: A, C. Rejected as invalid: B." An operator can correct B and resend to B alone.

Now take the same channel with a mail session that cannot be found. The exception is then not a SendFailedException, and there is no address information to report. Today only that exception is logged; afterwards the entry before it reads "EMailChannelSessionBean:send:channelid dock7: mail delivery failed." I deliberately do not claim here that nobody was served. A connection that breaks late in the exchange could also end up in this branch, and the code has no evidence either way.

The wording for SendFailedException needs the same care. Any of the three arrays may be null or empty, because the exception can be built from a text alone. The small helper that appends a group therefore skips a missing or empty one, and no bare label such as "Rejected as invalid:" appears with nothing behind it. When no sent addresses are present, the text says that no recipient is reported as served, which is precisely what the exception tells us.

InternetAddress has a static toString for address arrays, and I considered using it for the lists. It is meant for mail headers and folds long lists with line breaks, which would split one log entry over several lines. A plain loop with a comma between entries keeps it on one line, and Address.toString is sufficient for each element. I also considered passing the channel configuration into the report so it could print the configured recipient string. That would mean further calls on the configuration object while already handling a failure, and one of them could throw and escape the catch. The id and the exception are already at hand and are safe to use.

The step after delivery, which saves a copy to the mail store, stays outside this change. It runs only once Transport.send has returned, and its failure does not alter the result. A partial delivery still returns before reaching it, as it does now. The new entry does have a useful side effect: an exception preceded by the delivery report is clearly a delivery failure, whereas today nothing sets it apart by channel or by outcome.

The class comment should mention this as well. It only says that the class delivers messages to email targets, so someone reading a FAIL has no hint that part of a recipient list may have been served. Two sentences there, plus a short remark at the first catch, put the meaning where a maintainer will look before adding a retry.

A test should make the transport throw a SendFailedException with chosen arrays and check the logged text for each combination: some sent, none sent, and all arrays null. It should also throw a plain exception and expect only the channel id and the general wording. Each case should confirm that the result is still "FAIL" and that the exception itself is still logged, and each of the three variants needs at least one such case so that none falls back to the bare exception.

@@ -17,8 +17,10 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -30,6 +32,10 @@
 /**
  * EJB session bean.
  * This class contains all logic required to deliver MESSAGES to EMAIL TARGETS.
+ *
+ * A send that returns FAIL may still have reached some of the recipients when a channel addresses
+ * several. The error entry logged for the failure names the channel and, where the mail system
+ * reports them, the addresses that were served, skipped or refused.
  */
 public class EMailChannelSessionBean extends OutputChannelSessionBase implements SessionBean {
 
@@ -118,6 +124,59 @@
   }
 
   /**
+   * Logs a failed delivery with the channel it belongs to and, where the mail system reports it,
+   * what happened to each recipient. The exception itself is logged right after that entry.
+   * @param channelid id of the internal email config information the message was meant for.
+   * @param excep exception that ended the delivery.
+   */
+  private void reportDeliveryFailure(String channelid, Exception excep) {
+    StringBuffer text = new StringBuffer("EMailChannelSessionBean:send:channelid ");
+    text.append(channelid);
+
+    if (excep instanceof SendFailedException) {
+      SendFailedException failure = (SendFailedException)excep;
+      Address[] sent = failure.getValidSentAddresses();
+      // Sending again to the whole list would reach the served recipients twice, so a partial
+      // delivery is worded differently from one that served nobody.
+      if (sent != null && sent.length > 0) {
+        text.append(": mail delivery failed after some recipients were served.");
+      } else {
+        text.append(": mail delivery failed, no recipient is reported as served.");
+      }
+      appendAddresses(text, " Sent to: ", sent);
+      appendAddresses(text, " Valid but not sent to: ", failure.getValidUnsentAddresses());
+      appendAddresses(text, " Rejected as invalid: ", failure.getInvalidAddresses());
+    } else {
+      // Other exceptions carry no addresses, so nothing is claimed about the recipients.
+      text.append(": mail delivery failed.");
+    }
+
+    OutputChannelLogger.singleton().message(OutputChannelLogger.MESSAGE_TYPE_ERROR, this, "send", text.toString());
+    OutputChannelLogger.singleton().exception(OutputChannelLogger.MESSAGE_TYPE_ERROR, this, "send", excep);
+  }
+
+  /**
+   * Appends a labelled, comma separated list of addresses on a single line. A missing or empty
+   * list adds nothing, not even the label.
+   * @param text buffer to append to.
+   * @param label text placed in front of the list.
+   * @param addresses addresses to list, may be null.
+   */
+  private void appendAddresses(StringBuffer text, String label, Address[] addresses) {
+    if (addresses == null || addresses.length == 0) {
+      return;
+    }
+    text.append(label);
+    for (int i = 0; i < addresses.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(addresses[i]);
+    }
+    text.append(".");
+  }
+
+  /**
    * Sends a message to already configured target.  The email configuration of the
    * channel determines who to send message to.
    * If mail cannot be sent, service will return a string value of FAIL.
@@ -166,7 +225,9 @@
       msg1.setText(sendMessage);
       Transport.send(msg1);
     } catch (Exception excep) {
-      OutputChannelLogger.singleton().exception(OutputChannelLogger.MESSAGE_TYPE_ERROR, this, "send", excep);
+      // FAIL does not promise that nobody got the mail; the report names the recipients that the
+      // mail system lists as served.
+      reportDeliveryFailure(channelid, excep);
       return "FAIL";
     }
     // Once Transport.send has returned the mail is out; errors saving the copy are logged and the
@@ -247,7 +308,7 @@
       msg1.setText(sendMessage);
       Transport.send(msg1);
     } catch (Exception excep) {
-      OutputChannelLogger.singleton().exception(OutputChannelLogger.MESSAGE_TYPE_ERROR, this, "send", excep);
+      reportDeliveryFailure(channelid, excep);
       return "FAIL";
     }
     // Saving to the Sent folder is best effort, as in the two argument send.
@@ -333,7 +394,7 @@
       Transport.send(msg1);
 
     } catch (Exception excep) {
-      OutputChannelLogger.singleton().exception(OutputChannelLogger.MESSAGE_TYPE_ERROR, this, "send", excep);
+      reportDeliveryFailure(channelid, excep);
       return "FAIL";
     }
     // Copy to the Sent folder is best effort, as in the string variants.
